A bill lookup reply that leaves out `ResponseCode` or `request_id` looks exactly like one in which the server sent 0, because both read as 0. The presenter treats a response code of 0 as a failed lookup, so an incomplete reply and a real refusal cannot be told apart. Code that holds the reply should be able to ask, for each of these two numbers, whether the server actually supplied it. Existing reads must keep giving 0 for a missing number, and the printed form of the reply must stay the same.

The reply object keeps `responseCode` and `requestId` as primitive `int` fields that Gson fills from `ResponseCode` and `request_id`. A primitive has no empty state, so when a key is missing the field simply keeps Java's default of 0. The comments on both fields admit this. The information that the key was missing is lost during parsing, and no later code can recover it from the object.

That matters because 0 already has a meaning for this reply. The presenter has a branch for `getResponseCode() == 0` that hands the view a null result together with the response description. A reply with no `ResponseCode` at all takes the same branch unless an earlier condition catches it. The comment that follows the field also says the text code is a separate key, so a reply carrying only that other code is a case the model itself has to allow for.

Two small inputs show the gap. For `{"ResponseCode":0,"request_id":41}` the getters give 0 and 41. For `{"response_code":"1"}` they give 0 and 0. Looking only at `getResponseCode()`, the two replies are identical, although the first states a code and the second says nothing under that key. The same holds for `request_id`, where 0 can be a sent value or an absence.

The direct remedy is to hold both numbers as `Integer`. Gson leaves the field null when the key is missing and stores a boxed number when it is there, so presence follows from the value and needs no separate bookkeeping. A boolean beside each `int` looks tempting, but Gson writes fields directly and does not go through the setters, so nothing would switch the boolean on during parsing without a custom adapter. That is far too much machinery for two fields.

A sentinel such as a large negative number as the initial value would also survive a missing key. It would then leak through the getters unless each one translated it back, and it would claim a number the server could in theory send. Null is the honest form of absence, and it cannot collide with any code or id.

I do not want the getters to return `Integer`. The presenter compares the result with 0, and a null would turn that comparison into a `NullPointerException` on precisely the incomplete replies this is about. So `getResponseCode()` and `getRequestId()` keep their `int` return type and translate null to 0. Every existing read therefore gets the number it gets now, and the question of presence moves to two new methods, `hasResponseCode()` and `hasRequestId()`.

With the new lines the first example gives 0 and 41 with both questions answered true. The second gives 0 and 0 with both answered false. A mixed reply such as `{"ResponseCode":1}` gives code 1 as present and id 0 as absent, since the two fields are tracked independently. The presenter does not change its decision through this; it merely gains the means to make a finer one, and what it should say to the user about an incomplete reply is a separate choice.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so `"ResponseCode":null` reads as 0 today. With the boxed field the null is stored, the getter still gives 0, and the presence method says false. I think that is the right reading, because a null carries no code, and I put it in the comments. A value that cannot be read as an int, such as `"abc"`, still fails the whole parse, because Gson reads `int` and `Integer` by the same rules.

The setter side needs no work. The assignment to `this.responseCode` boxes the number it is given, so an object filled by hand with 0 counts as having a code. That is sensible, since whoever calls the setter has stated a value. Only an object for which neither Gson nor a setter has supplied the number reports it as absent.

`toString` does need attention. It concatenates the fields directly, so a boxed null would print as `'null'` where `'0'` appears now. Going through the two getters keeps the printed text as it is, and I say in its comment that an omitted number prints as 0 so nobody takes the log line for proof that the server sent one. The file comment, which says the accessors only read and write fields, also stops being true and has to describe the new behaviour.

There are two side effects outside plain reading. If something writes this object back to JSON with Gson's default settings, an absent number is left out, whereas a primitive is written as 0; reading that JSON again gives the same getter results. For Java serialization, the stored field type changes, so bytes written by an earlier build probably cannot be read into the new class. Adding public methods alone already alters the default version identifier when none is fixed. A reply like this is most likely passed between screens within one run, but whether any copy is kept across an app update still has to be checked.

Tests should parse small JSON strings with Gson and check value and presence together: a sent 0, a sent nonzero number, a missing key and an explicit null, for each of the two keys. One case should carry only one of the numbers, to pin down that they do not influence each other. Another should call the setter with 0 and expect presence to be true. A last one should compare `toString` for an empty reply and expect `'0'` for both numbers, which guards the spot where a null could most easily slip out. A round trip through Java serialization should keep an absent number absent.

@@ -2,8 +2,10 @@
  * Holds the JSON reply of an NLG bill lookup as Gson fills it: each field takes the value of the
  * key named in its annotation, and the nested properties object carries the vehicle and premium
  * details. The contract's onNLGBillFetchComplete receives it, and because it is Serializable it
- * can be stored or passed whole. The getters and setters only read and write fields; nothing is
- * checked or converted.
+ * can be stored or passed whole. The values themselves are not checked. The two numeric fields
+ * also remember whether the reply carried them: their getters give 0 for a missing number, and
+ * hasResponseCode and hasRequestId tell that 0 apart from one the server sent. The other getters
+ * and the setters only read and write fields.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Model.ResponseModel.NLGModel;
 
@@ -14,11 +16,13 @@
 public class NLGDetailsResponse implements Serializable {
 
     /**
-     * Read as a number, so a missing key leaves 0. A JSON value that Gson cannot read as an int
+     * Boxed so that a missing key, or an explicit JSON null, stays null here instead of turning
+     * into 0. Read it through getResponseCode, which gives 0 in that case, and ask
+     * hasResponseCode whether the reply carried it. A JSON value that Gson cannot read as an int
      * makes parsing fail for the whole reply.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     /**
      * This is a separate key from ResponseCode and is kept as text, so it stays null when the
@@ -40,10 +44,11 @@
     private String responseDescription;
 
     /**
-     * Numeric, so a missing request_id reads as 0 rather than null.
+     * Boxed for the same reason as responseCode: null means the reply had no request_id.
+     * getRequestId gives 0 in that case, and hasRequestId tells whether the reply carried one.
      */
     @SerializedName("request_id")
-    private int requestId;
+    private Integer requestId;
 
     /**
      * Properties must also be Serializable; otherwise Java serialization of this object throws
@@ -56,8 +61,23 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Gives 0 both when the server sent 0 and when it sent no ResponseCode; hasResponseCode
+     * separates the two.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether ResponseCode holds a number from the reply or from setResponseCode. It is
+     * false when the key was missing or null, and says nothing about response_code, which is a
+     * separate key.
+     *
+     * @return true if a ResponseCode was supplied, even if it is 0
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode1(String responseCode1) {
@@ -104,8 +124,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Gives 0 both when the server sent 0 and when it sent no request_id; hasRequestId separates
+     * the two.
+     */
     public int getRequestId() {
-        return requestId;
+        return requestId == null ? 0 : requestId;
+    }
+
+    /**
+     * Tells whether request_id holds a number from the reply or from setRequestId. It is false
+     * when the key was missing or null.
+     *
+     * @return true if a request_id was supplied, even if it is 0
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
     }
 
     public void setProperties(Properties properties) {
@@ -118,19 +152,20 @@
 
     /**
      * The labels mix field names and JSON key names, and the nested properties value prints
-     * through Properties.toString.
+     * through Properties.toString. A number that the reply omitted prints as 0, the same as one
+     * that was sent as 0.
      */
     @Override
     public String toString() {
         return
                 "NLGDetailsResponse{" +
-                        "responseCode = '" + responseCode + '\'' +
+                        "responseCode = '" + getResponseCode() + '\'' +
                 ",response_code = '" + responseCode1 + '\'' +
                 ",amount = '" + amount + '\'' +
                 ",response_message = '" + responseMessage + '\'' +
                 ",message = '" + message + '\'' +
                 ",responseDescription = '" + responseDescription + '\'' +
-                ",request_id = '" + requestId + '\'' +
+                ",request_id = '" + getRequestId() + '\'' +
                 ",properties = '" + properties + '\'' +
                 "}";
     }
